When a customer is saved, the company name written to otrs gets the city appended in parentheses. If the address has no city, the name ends in "(null)" or "()", which looks broken to agents. Without a city, the name should get no city part.

In save, the otrs company name starts as name1. A branch, or a headquarters that has branches, gets " (" + city + ")" appended. A plain customer whose name is already used by another otrs company gets the same suffix on its first retry. The city comes straight from entity.getAddress().getCity(). Nothing checks it first, even though the existing comment admits that a null city gives "(null)". City is not among the mandatory values checked at the top of save, so null or empty cities can really reach this code.

I build the suffix once, next to company_name and hqVersion, and use it in all three places. It is " (" + city + ")" when the city has text and an empty string otherwise. A separate helper method seemed more than needed, because only this one block of save uses the suffix. Inlining a null check three times would repeat the same condition. I only trim the city to test whether it is blank. A non-blank city is appended exactly as before, so names that have a real city do not change.

Edge cases. hqVersion stays true for a headquarters or branch without a city. If the name collides, it still gets the customer number appended. For a plain customer without a city, the retry appends nothing, so the second query finds the same collision. The existing fallback then produces name1 plus " [number]". That costs one redundant query but needs no restructuring. A test should cover a branch with a null city, a branch with a blank city, and a colliding plain customer with no city.

Examples. Take name1 "Alpha GmbH", a headquarter number set, and city null. Today the name becomes "Alpha GmbH (null)". Afterwards it becomes "Alpha GmbH". If that name is taken, it becomes "Alpha GmbH [10042]" for number 10042. Now take a plain customer with city "" whose name "Alpha GmbH" is taken. Today it tries "Alpha GmbH ()" and stores that if it is free. Afterwards the retry still finds "Alpha GmbH" taken, so the customer gets "Alpha GmbH [10042]".

@@ -344,17 +344,21 @@
             // from other customers' names.
             String company_name = entity.getAddress().getName1();
             boolean hqVersion = false;
+            // The city part of the name, e.g. " (Berlin)"; it stays empty when the address has no
+            // city, so no "(null)" or "()" ends up in the otrs company name.
+            String city = entity.getAddress().getCity();
+            String citySuffix = (city == null || city.trim().isEmpty()) ? "" : " ("+city+")";
             //Sollte der Datensatz als HQ gespeichert werden, oder
             //HeadquarterCustomerNumber eingetragen ist wird der Name um den Niederlassung.city erweitert
             if(entity.getHeadquarterCustomerNumber() != null) {
                 // A branch, or a headquarters with branches, gets its city appended, e.g. "Alpha
-                // GmbH" in Berlin becomes "Alpha GmbH (Berlin)"; a null city gives "(null)".
-                company_name += " ("+entity.getAddress().getCity()+")";
+                // GmbH" in Berlin becomes "Alpha GmbH (Berlin)"; without a city the name stays.
+                company_name += citySuffix;
                 hqVersion = true;
             } else if(database.getDAOFactory().getCustomerDAO().getBranchesCustomers(entity).size() > 0) {
                 // The branch lookup goes through the DAO factory and runs its own queries on a
                 // separate connection.
-                company_name += " ("+entity.getAddress().getCity()+")";
+                company_name += citySuffix;
                 hqVersion = true;
             }
 
@@ -378,8 +382,9 @@
                     //Sonst wird die Stadt des Niederlassungskunden angehängt
                     database.closeResources(rs2);
                     // A plain customer first tries name plus city, e.g. "Alpha GmbH (Berlin)",
-                    // reusing ps2 with the new name.
-                    company_name += " (" + entity.getAddress().getCity() + ")";
+                    // reusing ps2 with the new name. Without a city the name stays as it is, so the
+                    // query below finds the same collision and the number is appended.
+                    company_name += citySuffix;
                     ps2.setString(1,company_name);
                     ps2.setString(2,entity.getNumber());
                     rs2 = ps2.executeQuery();
